Each time-check method (checkTimeStill, checkTimeElapsed, checkTimeSkew and the other five like them) takes a baseline reading, then reads the clock again for each branch it tests. The "earlier" and "equal" tests can therefore see different instants, and the message printed may not match any single observation. Each check should take one later reading and judge all three outcomes against it.

All eight check methods have the same shape. They store a baseline `t` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for `< t`. If that fails, the `else if` calls it a third time to test for `== t`. The two conditions therefore judge two different readings. The final `else`, which prints "Ok, time still moving forward", is reached when the second reading was not earlier and the third was not equal. No single reading is known to have been later. The comment in checkTimeStill states the behaviour outright ("read the clock again instead of comparing against one stored second value"), but that does not make the result coherent.

Two examples show the problem. Say `t` is 1000 and the millisecond ticks between the two re-reads, so the second reading is 1000 and the third is 1001. Today the `<` test fails on 1000 and the `==` test fails on 1001, so the method prints "moving forward" although the reading that ruled out time travel saw time standing still. With a single stored reading `now` of 1000, it prints "Time stood still!". The worse case is a backward wall-clock step between the re-reads: second reading 1000, third 999. The current code skips both branches and reports time moving forward, which is the opposite of what happened.

The fix is to take one later reading into a local, `now`, right after `t`, and compare both conditions against it. Then exactly one observation decides which of the three messages appears, and the three branches are truly exhaustive and exclusive for that value. I considered pulling the body into one shared helper so the logic lives in one place. That would rewrite every method body and change the file's flat style far more than the bug needs, so I leave the structure alone and change only how the comparison value is obtained.

Each method is touched separately because the bodies are identical. The method signature is what tells them apart. The comment at the top of checkTimeStill becomes false and needs rewording to describe the single stored reading. The wall-clock remark above its `if` stays true, because `now < t` can still hold after a backward adjustment. The remark in checkTimeMonotonic about using the wall clock rather than `System.nanoTime` also stays accurate, since both readings still come from `currentTimeMillis`. The messages, their order and the void return stay the same. Only the choice of branch changes, and only when the clock moves between the two old re-reads.

A deterministic test is awkward because the clock is read directly. A test can capture standard output and assert that exactly one of the three known lines appears per call. Pinning down the tick-between-reads case would need an injectable clock, which these methods do not accept. So I would rely on the local being read once, which is plain from the code.

@@ -39,14 +39,15 @@
     Date currentDate() { return new Date(); }
 
     void checkTimeStill() {
-        // Baseline in epoch milliseconds; the branches below read the clock again instead of
-        // comparing against one stored second value.
+        // Baseline in epoch milliseconds; the branches below compare it against one stored
+        // second reading so that a single observation decides the message.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this can be true after a backward
         // clock adjustment.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
         // Uses the wall clock rather than System.nanoTime, so the message reflects clock
         // adjustments as well as elapsed time.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void checkTimeElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkTimeRegress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,10 @@
      */
     void checkTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +155,10 @@
 
     void checkTimeProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
